The emulator's busy state is only announced through busy and not-busy events at the moments it changes. A client that attaches to a session mid-stream, or misses an event, has no way to ask whether queued host data is still pending. Callers should be able to query the current busy state directly.

The busy state lives in `busyCount`. `setBusy` increments it under the object's lock before a record is queued and raises `sunflareBusyEvent` on the 0-to-1 step. `clearBusy` decrements it after dispatch and raises `sunflareNotBusyEvent` when it returns to zero. `resetBusy` forces it to zero on a session event of value 1. Nothing outside the object can read the count. A listener that registers after the busy event has fired has to wait for the next not-busy event before it learns anything. If the session is idle, it cannot tell "idle" apart from "no event yet".

I want a public query that returns whether the count is above zero. I am making it `synchronized`, like the other query methods here (`queryCursorPos`, `retrievePSData` and the rest). The count is only ever touched inside `synchronized (this)`, so reading it under the same monitor is correct. Making the field volatile would avoid blocking while a record is being processed, but it would be the only lock-free read in the class. It would also need care so the field is not read in the middle of a read-modify-write. Exposing the raw count is not worth it either. The events only describe zero versus non-zero, and the query should report the same thing.

One edge case needs care: the reset. After `resetBusy`, records can still sit in the dispatcher, yet the count is zero. The query then returns false, which matches the not-busy event that `resetBusy` has just raised. When those records are dispatched later, `clearBusy` stays silent and the query stays false. That is consistent, and I state it in the javadoc so nobody reads the result as "dispatch queue empty". I also update the comment on `busyCount` so it says how the count can be read.

Examples: two SNA records arrive, so `busyCount` is 2. Today a late caller learns nothing. With the query it gets true, and after both records are dispatched it gets false. If three records are queued and a session event of value 1 arrives, the count drops to 0 and the query gives false at once, even though the three records are still to run. A test should pin down all three cases: the 0→1 step, the return to zero after dispatch, and a reset with records still queued.

@@ -65,6 +65,8 @@
    *   This member is reset to zero when a session event of value 1 is received.
    *   This member is incremented by 1 whenever outbound data is queued for dispatch. 
    *   This member is decremented by 1 when the associated data has been dispatched.
+   *   Callers can ask whether it is above zero through isBusy(), which reads it under the same
+   *   lock that guards every change to it.
    */
   private int busyCount = 0;
 
@@ -1017,6 +1019,19 @@
   }
 
   /**
+   * Report whether the emulator is busy with outbound data, i.e. whether the busy count is above
+   * zero. This is the same state that the busy and not-busy events announce, so a listener that
+   * registers late can learn it without waiting for the next change. After a session event of
+   * value 1 this returns false even if records are still queued, matching the not-busy event
+   * raised by the reset.
+   *
+   * @return  true while the busy count is above zero.
+   */
+  public synchronized boolean isBusy() {
+    return busyCount > 0;
+  }
+
+  /**
    * Set busy locally.
    */
   private void setBusy() {
